The notification parser delivers whatever it finds, even when it is unusable. If the first Notification element has no NOTIFICATION_ID, it is still taken and any later, valid element in the same message is ignored. If reading fails partway through the attributes, the listener gets a half-filled notification that looks like a real one. Alarm times and days of the month that cannot exist, such as hour 25 or day 32, pass straight through.

The listener should receive only the first Notification element that has an id. It should get null when reading fails. Impossible clock and day values should read as 0, the same as absent ones.

Today run pulls events until it meets the first start tag named Notification, whatever its case, and then fills a fresh AptvNotifications from that tag's attributes. The loop condition includes n == null, so as soon as that one element has been handled the loop ends. String fields come from parser.getAttribute. Numeric fields go through number, which turns any negative value into 0 and otherwise passes the value on unchanged. After the loop, parser.parsing is cleared and listener.onNotification(n) is called, whether the run succeeded or not.

Three weaknesses follow from this. The first is that the id is never checked. The first Notification element wins even if NOTIFICATION_ID is missing or blank. In that case n.id and n.notificationId get whatever getAttribute gives for an absent attribute, probably null or an empty string. Such a notification can hardly be stored under the notification table or matched later by id. Meanwhile a second Notification element in the same message, which may be perfectly good, is never looked at.

The second weakness is in the catch block. Its own comment says that a failure partway through the attributes leaves n holding the fields set before it, and that the partial object is still delivered. The listener cannot tell that object apart from a real notification. It might show a popup with a description but no links, or store a row whose dates are all 0 because reading stopped before them. The class comment promises either a notification or null, and a half-object is neither.

The third weakness is that number only rejects negatives. ALARM_TIME_HRS of 25 or ALARM_TIME_MINS of 75 arrive as 25 and 75, and a day of 32 in ST_DATE, ED_DATE or RT_DT_DATE arrives as 32. Whatever schedules alarms or compares dates downstream probably either misbehaves on these or relies on a lenient calendar that silently rolls them over into another hour or month. Rolling over is worse than ignoring the value.

For the id, I read NOTIFICATION_ID once into a local before the object is created. If it is null or blank after trimming, the loop continues to the next event instead of stopping. This is a for loop, so continue still runs the update step, and the next event is pulled as before. When the id is present, the same local value goes into both id and notificationId, so the existing rule that those two fields share a value is kept. The trim check covers both a missing attribute and a whitespace-only one, whichever getAttribute actually returns.

Making the loop skip elements changes how it stops, so I drop n == null from the condition and break at the end of the if body instead. That has a useful side effect. With the old condition, the update step called xpp.next() once more after n was filled, before the condition was tested. If that extra event threw, the catch would fire with a complete n in hand. With a break, no event is pulled after the last attribute has been read. Any exception that reaches the catch therefore happened either before n existed or while its attributes were being read. In both cases n is not a whole notification, so the catch can simply set n to null. I considered building the object in a separate local or a separate method and assigning it to n only at the end. That would mean rewriting every one of the thirty-odd attribute lines for no gain, because the break already guarantees the same thing.

For the ranges, I add an overload of number that takes a maximum and returns 0 when the value exceeds it. Negatives are still handled by the original number, which the overload calls first. The three day-of-month fields use 31 as their maximum. That is a plain upper bound and does not depend on the month. I leave the month and year fields alone. Whether ST_MONTH counts from 0 or from 1 is something the server decides, and a wrong guess there would wipe out valid dates. A day above 31 is wrong under either convention.

The alarm is handled as a pair rather than one field at a time. If only the minutes were reset, 10:75 would become 10:00, which is a different, real time that nobody asked for. So hours and minutes are both read first. Only if hours is at most 23 and minutes at most 59 are both kept; otherwise both become 0, the same as an absent alarm. Negative values have already become 0 by then, so the lower bounds are already covered.

Two examples make the difference concrete. Take a message of two elements: the first is a Notification with ACTION_TYPE set but no NOTIFICATION_ID, and the second is a Notification with NOTIFICATION_ID="7", ALARM_TIME_HRS="25" and ALARM_TIME_MINS="30". Today the listener receives the first element, with an empty or null id, and the second is never read. Afterwards the first is skipped, and the listener receives id "7" with alarmHours 0 and alarmMinutes 0. Now take a single Notification with ST_DATE="32" whose HASHCODE attribute makes reading throw. Today startDate would never be reached, and whatever fields were set before the failure are delivered. Afterwards the failure yields null.

Callers only construct the thread and start it, so nothing in their code changes. What they will notice is all in the callback: null where a partial or id-less object used to come, a later element delivered where the first used to win, and 0 in place of impossible clock and day values. The stream is still never closed here. parsing is still cleared before the callback, and the callback still runs on this worker thread.

The class comment at the top, the class Javadoc and the loop and catch comments all describe the old behaviour, so each is reworded. The top comment gets the id rule, the bounds and the null on failure. The Javadoc says the listener gets the first notification with an id. The loop comment now speaks of stopping after the first element with an id, and the catch comment says partial objects are dropped.

A test should feed a message with an id-less Notification followed by one with an id, and expect the second. It should check that a whitespace-only id is skipped too, and that a message whose only Notification has no id gives null. It should cover hours 23 with minutes 59 kept as they are, and hours 24 or minutes 60 zeroing both fields. It should check that a day of 31 survives while 32 becomes 0. Finally, it should make sure a failure during attribute reading reaches the listener as null, with parsing already false at that point.

@@ -1,9 +1,12 @@
 /*
  * Parses one notification message off the caller's thread. run pulls events from the stream up to
- * the first Notification start tag and fills an AptvNotifications from that tag's attributes.
- * String attributes come from parser.getAttribute, and numeric ones go through number. When it
- * finishes it clears parser.parsing and always calls the listener, so both happen after every run,
- * whether it succeeded or failed. The callback runs on this worker thread, not the main looper.
+ * the first Notification start tag that carries a NOTIFICATION_ID and fills an AptvNotifications
+ * from that tag's attributes; Notification tags without an id are passed over.
+ * String attributes come from parser.getAttribute, and numeric ones go through number, which also
+ * turns clock and day-of-month values that cannot exist into 0. If reading fails the listener gets
+ * null, never a half-filled object. When it finishes it clears parser.parsing and always calls the
+ * listener, so both happen after every run, whether it succeeded or failed. The callback runs on
+ * this worker thread, not the main looper.
  */
 package com.ellavik.android.engine.helper.aptvparserimpl;
 
@@ -18,8 +21,8 @@
 
 /**
  * Parses a push notification: one Notification element whose attributes carry its values under
- * the names of the notification table and of the popup's extras. The listener gets it, or null
- * when the message holds none.
+ * the names of the notification table and of the popup's extras. The listener gets the first one
+ * that has an id, or null when the message holds none or cannot be read.
  */
 public class NotificationParserThread extends Thread {
 	/**
@@ -45,15 +48,22 @@
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(stream, null);
-			// The loop stops once n is set, so a second Notification element is never read and the
+			// The loop stops right after the first Notification element with an id has been read,
+			// so no further event is pulled: a later Notification element is never read and the
 			// rest of the stream stays unconsumed.
-			for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT && n == null; event = xpp.next()) {
+			for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 				if (event == XmlPullParser.START_TAG && "Notification".equalsIgnoreCase(xpp.getName())) {
+					String id = parser.getAttribute(xpp, "NOTIFICATION_ID");
+					if (id == null || id.trim().length() == 0) {
+						// Without an id the notification cannot be stored or matched later, so
+						// look for a later Notification element instead.
+						continue;
+					}
 					n = new AptvNotifications();
 					n.tableName = "NOTIFICATION_MAINTABLE";
 					// id and notificationId get the same value, just as idHash and
 					// notificationHash do below.
-					n.id = n.notificationId = parser.getAttribute(xpp, "NOTIFICATION_ID");
+					n.id = n.notificationId = id;
 					n.actionType = parser.getAttribute(xpp, "ACTION_TYPE");
 					n.primaryDesc = parser.getAttribute(xpp, "PRIMARY_DESC");
 					n.secondaryDesc = parser.getAttribute(xpp, "SECONDARY_DESC");
@@ -76,23 +86,32 @@
 					n.notificationHash = n.idHash = number(xpp, "HASHCODE");
 					n.displayType = number(xpp, "DISP_TYPE");
 					n.language = number(xpp, "LANGUAGE");
-					n.alarmHours = number(xpp, "ALARM_TIME_HRS");
-					n.alarmMinutes = number(xpp, "ALARM_TIME_MINS");
-					n.startDate = number(xpp, "ST_DATE");
+					int hours = number(xpp, "ALARM_TIME_HRS");
+					int minutes = number(xpp, "ALARM_TIME_MINS");
+					// An alarm time is kept only when it names a real time of day; otherwise both
+					// parts become 0, as for an absent alarm, rather than half of it being reset.
+					boolean validAlarm = hours <= 23 && minutes <= 59;
+					n.alarmHours = validAlarm ? hours : 0;
+					n.alarmMinutes = validAlarm ? minutes : 0;
+					// A day of the month above 31 cannot exist whatever the month, so it reads as 0.
+					n.startDate = number(xpp, "ST_DATE", 31);
 					n.startMonth = number(xpp, "ST_MONTH");
 					n.startYear = number(xpp, "ST_YEAR");
-					n.endDate = number(xpp, "ED_DATE");
+					n.endDate = number(xpp, "ED_DATE", 31);
 					n.endMonth = number(xpp, "ED_MONTH");
 					n.endYear = number(xpp, "ED_YEAR");
-					n.repeatDate = number(xpp, "RT_DT_DATE");
+					n.repeatDate = number(xpp, "RT_DT_DATE", 31);
 					n.repeatMonth = number(xpp, "RT_DT_MONTH");
 					n.repeatYear = number(xpp, "RT_DT_YEAR");
+					break;
 				}
 			}
 		} catch (Exception e) {
-			// A failure partway through the attributes leaves n holding the fields set before it,
-			// and that partial object is still delivered.
+			// A failure partway through the attributes would leave n holding only the fields set
+			// before it. No event is pulled once n is complete, so any failure here means n is
+			// not a whole notification, and it is dropped rather than delivered.
 			e.printStackTrace();
+			n = null;
 		}
 		// Cleared before the callback, so parsing is already false when the listener runs.
 		parser.parsing = false;
@@ -105,4 +124,10 @@
 		int value = AptvParserImpl.getIntAttribute(xpp, name);
 		return value < 0 ? 0 : value;
 	}
+
+	// like number, but a value above max is 0 as well. For example, with max 31, 32 gives 0.
+	private int number(XmlPullParser xpp, String name, int max) {
+		int value = number(xpp, name);
+		return value > max ? 0 : value;
+	}
 }
